The add-feed surface keeps one scroll position for the whole flow. If someone scrolls down on one step and then moves to another, the new step opens already scrolled, with its headline possibly out of view, and the scroll fade starts from that stale offset too. On a watch-sized screen that is easy to miss.

Every step change, including going back to an earlier step, should show the step from the top, with the fade matching. While the user stays on a step, their scroll position must survive other updates to the screen. Headline styles stay as they are.

The surface body asks for a scroll state with rememberScrollState(0, composer, 0, 1) and gives the result to ScrollFadeEffect and, further down, to the content lambda. Sharing one object is right, because the fade then tracks the position the user actually sees. The trouble is how long that object lives. It is remembered at one fixed place in the composition and nothing ties it to the step, so it survives every step change.

The step itself is read much later, only where the headline style is picked. A change from INPUT to another step therefore recomposes this lambda and swaps the text style, but the scroll state comes back from the composer with whatever offset it had. The 0 passed to rememberScrollState is only an initial value. It is used when the state is first created and has no effect on later passes.

Take a user who has scrolled INPUT to offset 120 and moves on. If the next step can scroll as far as 300, today it opens at 120, with the top of its content pushed off the screen. If it can scroll only to 40, the scroll state is clamped to its new maximum and the step opens at 40, which is the very bottom. With the step deciding the lifetime of the state, both cases open at 0, because a new ScrollState is created for the new step.

The reverse case matters as much. Suppose the user is at 120 on INPUT and some other part of AddRssUiState changes while step remains INPUT. The offset is 120 today and has to stay 120. So I can't key on the whole state object, since a new holder value would throw the position away on any small update. The key has to be the step alone, and then an unchanged step finds the same group and the same remembered state.

Compose already has the right tool for this: a movable group whose data key is the step. When the key differs from the previous pass, the old group and everything remembered in it are dropped and a fresh one is built. I put this in a small private helper, rememberStepScrollState, and wrap the movable group in a replace group of its own, so that the key matching stays local to the helper and does not involve the sibling groups that follow in invoke. Both groups close before the helper returns, which keeps the pairing the composer depends on.

I considered keeping the single state and scrolling it back to 0 whenever the step changes. That needs a side effect running a suspend call, which is clumsy to write against the composer here, and it acts after composition, so the new step could appear briefly at the old offset before it jumps. It would also have to deal with a fling still running from the previous step. A new state has neither problem: it is at 0 from its first pass, and no earlier gesture is attached to it.

Another option is to keep a separate position for each step, so that going back restores the old one. It would mean holding states for steps that are not on screen, and it gives a less predictable result, since a step then opens at the top only on its first visit. I prefer the simpler rule that a step change always starts at the top. The cost is that leaving INPUT and returning to it loses the earlier offset, and I accept that as part of the behaviour.

ScrollFadeEffect goes inside the keyed group together with the state. It takes the state as an argument and would probably follow a new one anyway, but if it remembers something derived from the first state, that would go stale. Inside the group, its remembered values are discarded along with the old position, so the fade can't describe a step that has gone. Its arguments stay the same, and it still runs before the shape and colors are read.

The step now has to be known before the scroll state is requested, so the read of config moves to the top of the branch and the resulting local also serves the style choice. The lambda is still subscribed to the state, and INPUT still selects the same style branch. The content gets the new scroll state because each pass builds a fresh AddRssContent and rememberComposableLambda refreshes what it captured. It is still worth checking that the content doesn't keep the first scroll state in a remember of its own, for example for focus or rotary input. The comments that describe one state for the whole screen and a step that only affects the style need to change as well.

A UI test can find the surface through its root tag, scroll down on INPUT, set a different step in the state holder and check that the top of the new step is displayed. A second test should change another part of the state with the step untouched and check that the offset is kept. That one guards against keying too broadly. A third should go forward, scroll and return to INPUT, and expect the top again, so that the choice not to restore old positions is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the add-feed surface. It is invoked with a BoxScope receiver, a Composer and a
- * changed-flags int, and either skips or builds a scroll state, a theme-derived shape, spacing,
- * two colors and a headline style. It then hands these, with the stored callbacks, to an
- * AddRssContent lambda inside a full-size BoxWithConstraints. The config state is read here to
- * pick the text style and is also passed down, so this lambda and the content share one
- * AddRssUiState holder. None of the stored callbacks is called here; they are only forwarded.
+ * changed-flags int, and either skips or builds a scroll state for the current step, a
+ * theme-derived shape, spacing, two colors and a headline style. It then hands these, with the
+ * stored callbacks, to an AddRssContent lambda inside a full-size BoxWithConstraints. The config
+ * state is read here to pick the scroll state and the text style and is also passed down, so this
+ * lambda and the content share one AddRssUiState holder. Every step change starts at the top.
+ * None of the stored callbacks is called here; they are only forwarded.
  */
 package app.reader;
 
@@ -31,6 +32,23 @@
         this.onBackClick = function04;
     }
 
+    // Returns the scroll state that belongs to the given step and runs the fade effect on it. The
+    // outer replace group keeps the keyed group below from being matched against the caller's
+    // other groups.
+    private static androidx.compose.foundation.ScrollState rememberStepScrollState(AddStep step, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1184630257);
+        // The step is the data key of this group. While it stays the same, the remembered state
+        // and its position are kept; when it changes, the group is dropped and built anew, so the
+        // next step starts at position 0.
+        composer.startMovableGroup(512907346, step);
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // The effect sits inside the keyed group, so nothing it remembers outlives the step.
+        app.feed.ui2.ComposeUiKt.ScrollFadeEffect(scrollState, false, composer, 0);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
+        return scrollState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope surfaceScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -43,12 +61,15 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // rememberScrollState keeps one ScrollState, starting at position 0, across
-            // recompositions. ScrollFadeEffect and the content lambda share it, so the fade tracks
-            // the real scroll position.
-            androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-            app.feed.ui2.ComposeUiKt.ScrollFadeEffect(scrollState, false, composer, 0);
-            // Each startReplaceGroup(...) call is closed by endReplaceGroup() right after it. These calls must stay paired
+            // Reading the state here ties this lambda to it, so a step change recomposes it. The
+            // step then selects both the scroll state and, below, the headline style.
+            androidx.compose.runtime.MutableState mutableState = this.config;
+            AddStep currentStep = ((AddRssUiState) mutableState.getValue()).step;
+            // One ScrollState is kept across recompositions for as long as the step stays the
+            // same. The fade effect and the content lambda share it, so the fade tracks the real
+            // scroll position.
+            androidx.compose.foundation.ScrollState scrollState = rememberStepScrollState(currentStep, composer);
+            // Each startReplaceGroup(...) call below is closed by endReplaceGroup() right after it. These calls must stay paired
             // one to one, or the composer's group structure no longer matches.
             composer.startReplaceGroup(-1969931464);
             // The corner radius and, below, the gap come from the app token set read through the
@@ -64,12 +85,10 @@
             // so a theme switch recomposes here and passes new colors down.
             long firstColor = app.compose.JvmBridges.getSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal));
             long secondColor = app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal));
-            androidx.compose.runtime.MutableState mutableState = this.config;
             androidx.compose.ui.text.TextStyle textStyle;
-            // Reading the state here ties this lambda to it, so a step change recomposes it and
-            // swaps the style. INPUT uses the base style as is; any other step copies it with one
-            // property set from androidx.compose.ui.unit.TextUnitKt.getSp(12).
-            if (((AddRssUiState) mutableState.getValue()).step == AddStep.INPUT) {
+            // A step change also swaps the style. INPUT uses the base style as is; any other step
+            // copies it with one property set from androidx.compose.ui.unit.TextUnitKt.getSp(12).
+            if (currentStep == AddStep.INPUT) {
                 composer.startReplaceGroup(1406189940);
                 textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineSmall();
                 composer.endReplaceGroup();
@@ -83,7 +102,8 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), "add_rss/root");
             // rememberComposableLambda with this fixed key keeps one lambda instance across
             // recompositions and refreshes its captured AddRssContent, so the box content is not
-            // recreated on each pass. The AddRssContent arguments are positional.
+            // recreated on each pass. That refresh also hands the content the new scroll state
+            // after a step change. The AddRssContent arguments are positional.
             androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1773121719, true, new AddRssContent(scrollState, textStyle, this.name, mutableState, firstColor, gap, this.onValueChange, cornerShape, this.input, this.step, this.act, secondColor, this.onBackClick), composer, 54), composer, 3078, 6);
         }
         return kotlin.Unit.INSTANCE;
